The reminder that fires before each prayer shows only the prayer's name and a reminder line. It never says when the prayer actually starts or how much time is left. The lead time comes from a setting the user may have forgotten, and an inexact alarm can arrive late, so the user cannot tell from the notification alone how long they have. The reminder should also say the prayer's start time and the minutes remaining, or that it has already started. The notification must still appear, and the next day must still be scheduled, even if that time cannot be read.

Today onReceive builds a PrayerTimeCalculator for the current date, reads the prayer index and the "Massage" extra, and calls showNotification and then scheduleNextDay. The notification's title is `message`, which is the label from the extra, such as "Dhuhr". The content text is the fixed line from `reminders[prayerIndex]`. Nothing on it relates to the clock. The offset is read from "PreAdhanTime" only when the next alarm is scheduled, and the prayer time itself never reaches the notification. So if the user set 10 minutes, the reminder for a Dhuhr at 12:30 fires around 12:20 and simply says "Dhuhr" plus the reminder line.

That is the gap. The alarm is set with `AlarmManager.set`, which is inexact, so the actual firing time can drift from the intended one. The user also has to remember which offset they chose. The one thing the reminder exists to say, that the prayer starts soon and exactly when, is not on it.

The prayer time is already at hand when the notification is built. `prayerTimes` is created in onReceive for `new Date()`, and showNotification runs before scheduleNextDay, which is the method that calls `setDate` with tomorrow. So at notification time, `prayerTimes.getPrayerTimes()[prayerIndex]` is today's time for this prayer. It uses the same array and index that scheduleForPrayer uses for `times[pos]`. That string is probably "H:mm" or "HH:mm" in 24-hour form, because shiftTime splits it on ":" and passes both parts to Integer.parseInt. That ordering matters now, so I will record it in the onReceive comment. If someone ever moves scheduleNextDay above showNotification, the countdown would quietly read tomorrow's times.

I will compute the remaining minutes from the real clock at firing time rather than from the "PreAdhanTime" setting. The setting is tempting because it is one parseInt away, but it is wrong in two cases. The setting may have changed since the alarm was armed, and a late alarm would still claim the full offset. Measuring from now to the prayer time gives the truth in both cases. I put this in a public static `minutesUntil(String, Calendar)` next to shiftTime, which is also public static. It takes the current time as a Calendar, so a test can pin it without depending on the wall clock.

The midnight edge case drives the shape of that helper. If Fajr is at 0:05 and the offset is 10, shiftTime gives "-1:55", and the lenient Calendar in scheduleForTime turns that into 23:55 the evening before. When that alarm fires, the calculator holds the evening's date, so today's Fajr of "0:05" is in the past. A naive difference gives about -1430 minutes. So I normalise by whole days into the range (-720, 720], using a HALF_DAY_MINUTES constant of 12 * 60. At 23:55, "0:05" becomes 10 minutes. A difference above 720 is moved back a day for the mirror case. The values are rounded to the nearest minute, so an alarm that fires a few hundred milliseconds after 12:20:00 still reads 10 and not 9.

A negative result within the half-day window means the alarm arrived after the prayer began, for example at 12:32 for "12:30", which gives -2. Saying "in -2 minutes" would be nonsense, so any result of zero or less produces "Started at 12:30". Otherwise the text is "Starts at 12:30, in 10 minutes", with "minute" in the singular for 1. I use the prayer time string as it comes from the calculator, so its formatting stays the same as anywhere else the app shows it.

The text goes in the sub text, not the title or content text. The title is the label from the extra, and callers, including the test sending "Magrib" at position 4, probably expect it unchanged. The reminder line is the content text and stays as it is. The sub text is the slot that adds information without replacing either. I considered a counting-down chronometer, but that rests on builder calls the file does not use yet and on platform-version behaviour. A plain string is enough and keeps this to calls already in the same library.

Failure handling needs care because of the existing comment on showNotification. Nothing there is caught, and an exception stops onReceive before scheduleNextDay, which ends the daily chain. I do not want a malformed time string to cost the user both the reminder and every later one. So `buildCountdownText` catches NumberFormatException and ArrayIndexOutOfBoundsException around the parse and returns null. showNotification sets the sub text only when it is non-null. The comment on showNotification now says that this text is the one caught exception. A bad time string would probably still fail later in scheduleForPrayer through shiftTime, but that is existing behaviour, and this change does not make it worse.

No stored setting, channel id, notification id, request code or extra changes. The channel is still keyed by the sound and the id is still 699 plus the index, so existing channels and notifications behave as before. The only difference a user notices is the extra line. The only difference a caller notices is the new public static helper.

Concretely, for position 2 with times[2] "12:30" and the alarm firing at 12:20:00, the present code shows the title "Dhuhr" and the line "Do not get the worldly life keep you away from Pleasing ALLAH" and nothing else. With this change the same notification also carries "Starts at 12:30, in 10 minutes". For Fajr at "0:05" firing at 23:55, it carries "Starts at 0:05, in 10 minutes". If that alarm is delayed to 00:07, the text reads "Started at 0:05".

A test should pin `minutesUntil` with fixed Calendars: 12:20 against "12:30" gives 10, 23:55 against "0:05" gives 10, 12:32 against "12:30" gives -2, and 00:10 against "23:50" gives -20. It should also check the rounding, so that 12:20:00.400 still gives 10. In the receiver test, delivering position 4 should still post a notification titled "Magrib" and still arm the next alarm. Ideally the test also checks that a sub text starting with "Starts at" or "Started at" is present.

The class header comment also gains a sentence that the notification states the start time and the remaining minutes, so the description of what each broadcast posts stays accurate.

@@ -4,7 +4,8 @@
  * fields and takes the prayer index and the title from the extras. It then shows the notification
  * and reschedules. The offset comes from the "PreAdhanTime" setting: the prayer time minus that
  * many minutes becomes the next alarm. A setting of 0 schedules nothing, which ends the daily
- * chain.
+ * chain. The notification also says when the prayer starts and how many minutes are left,
+ * measured from the moment the broadcast arrives rather than from the setting.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.more.prayer.services;
 
@@ -46,6 +47,8 @@
     private final String[] prayerLabels = new String[]{"Fajr","SunRise", "Dhuhr", "Asar", "Magrib", "Isha"};
     private final String[] prayerNames = new String[]{
             "Fajr","Sunrise", "Duhr", "Asr", "Maghrib", "Isha"};
+    /** Countdowns are moved by whole days into (-HALF_DAY_MINUTES, HALF_DAY_MINUTES]. */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
 
     private Uri buildAdhanUri() {
         String prefix = "android.resource://" + context.getPackageName() + "/raw/";
@@ -126,6 +129,47 @@
         return hours + ":" + mins;
     }
 
+    /**
+     * Minutes from now until the given "H:mm" time on now's date, rounded to the nearest minute.
+     * The result is moved by a whole day into (-720, 720], so a reminder that fires before
+     * midnight counts forward to a prayer after midnight. For example, at 23:55 the time "0:05"
+     * gives 10, and at 12:32 the time "12:30" gives -2.
+     */
+    public static int minutesUntil(String time, Calendar now) {
+        String[] timeArray = time.split(":");
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+        target.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int minutes = (int) Math.round((target.getTimeInMillis() - now.getTimeInMillis()) / 60000.0);
+        if (minutes > HALF_DAY_MINUTES) {
+            minutes -= 2 * HALF_DAY_MINUTES;
+        } else if (minutes <= -HALF_DAY_MINUTES) {
+            minutes += 2 * HALF_DAY_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sub text saying when the prayer starts, such as "Starts at 12:30, in 10 minutes", or
+     * "Started at 12:30" once that time has passed. Reads today's times, so it must run before
+     * scheduleNextDay moves prayerTimes to tomorrow. Returns null when the time cannot be read,
+     * so the notification is still shown and the next day still scheduled.
+     */
+    private String buildCountdownText(Calendar now) {
+        try {
+            String time = prayerTimes.getPrayerTimes()[prayerIndex];
+            int minutes = minutesUntil(time, now);
+            if (minutes <= 0) {
+                return "Started at " + time;
+            }
+            return "Starts at " + time + ", in " + minutes + (minutes == 1 ? " minute" : " minutes");
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public void scheduleForPrayer(int pos, Context context) {
         String[] times = prayerTimes.getPrayerTimes();
         // The stored setting must parse as an integer, or a NumberFormatException is thrown. A
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Nothing here is caught. If an exception is thrown, onReceive never reaches scheduleNextDay.
+     * Apart from reading the prayer time for the countdown sub text, nothing here is caught. If an
+     * exception is thrown, onReceive never reaches scheduleNextDay.
      */
     public void showNotification(Context context) {
         Intent intent = new Intent(context, MoreFeaturesActivity.class);
@@ -155,6 +200,10 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(adhanUri);
+        String countdown = buildCountdownText(Calendar.getInstance());
+        if (countdown != null) {
+            mBuilder.setSubText(countdown);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,7 +233,8 @@
     }
     /**
      * showNotification and the reschedule both read the fields set here, so these assignments have
-     * to come first.
+     * to come first. showNotification must also run before scheduleNextDay, because its countdown
+     * reads today's prayer times and scheduleNextDay moves prayerTimes to tomorrow.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
